Each new-product page collects its views in two different ways. Image, name and price come from the page's view holder, while the line price, the plain and commission blocks and the commission texts are looked up by hand in the middle of the binding logic. Have all of a page's views obtained in one place and one way, so the binding code only fills them in. What each page shows must not change.

A page's views reach the binding code by two routes. The holder gets ivGood, tvGoodName and tvPrice through ButterKnife, and a comment above its construction has to explain that the other views are found directly. Further down, five findViewById calls fetch the line price, the two blocks and the two commission texts as locals, interleaved with the decisions about what to show. Anyone adding or renaming a view has to work out which of the two conventions applies, and the lookups obscure the two small conditionals that matter.

I want the holder to own all eight views. It already exists, it is already built from the same inflated layout, and its fields already carry BindView annotations, including one id taken from io.dcloud.H51C58F39.R. The ids for ll_earn and tv_money_earn come from that same class, so annotating them follows a form already in use, and I keep each id's qualifier exactly as it stands. The other direction would be to drop the holder and call findViewById for everything. That also gives one convention, but it lengthens instantiateItem and gives up the binding style already chosen here, so I prefer to extend the holder.

The conditionals stay as they are, only reading from holder fields. With a line price of "30" and a commission of "0.00", the present lines show "¥30" struck through, hide the earn block and show the user block, because "0.00" parses to 0.0. The new lines take the same branches and give the same result. With an empty line price, a show price of "20" and a commission of "3.50", both versions hide the line price, show the earn block, hide the user block, and set "¥20" and "赚3.50". A commission that does not parse still throws from Double.valueOf at the same comparison.

One difference is worth knowing. A BindView field without a Nullable annotation is required, so if item_new_good lacked one of these ids, binding would fail as soon as the holder is created. Today a missing commission text would only fail with a null pointer once a page with a non-zero commission is bound. The layout probably defines all five ids, since the code uses them unconditionally within their branches, but any alternative versions of that layout should be checked for the same ids. Failing early would be the clearer outcome anyway.

Two comments become false and have to follow: the one saying that only three views are bound and the rest are found directly, and the holder's own description, which also counts three. I avoid a number in the new wording so it does not go stale with the next view. A test should pin down visibility and texts for an empty and a filled line price, and for a zero and a non-zero commission, since those are the cases that pass through the moved views.

@@ -63,8 +63,7 @@
         // position is in [0, getCount()), so the list is non-null whenever this runs.
         final ShopBean.DataBean.ShNewProductsBean bean = list.get(position);
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.item_new_good, null);
-        // The ViewHolder binds its three annotated views through ButterKnife; the other views
-        // below are found directly.
+        // The ViewHolder binds every view used below through ButterKnife.
         ViewHolder holder = new ViewHolder(layout);
         // fit() sizes the decode to the ImageView's measured bounds, waiting for layout if needed.
         App.picasso.load(bean.getSh_image()).fit().into(holder.ivGood);
@@ -81,29 +80,24 @@
                 MobclickAgent.onEvent(context, "click_shop_recommend");
             }
         });
-        TextView tvLinePrice = layout.findViewById(R.id.tv_line_price);
         if (TextUtils.isEmpty(bean.getSh_line_price())) {
-            tvLinePrice.setVisibility(View.GONE);
+            holder.tvLinePrice.setVisibility(View.GONE);
         } else {
-            tvLinePrice.setVisibility(View.VISIBLE);
-            tvLinePrice.setText("¥" + bean.getSh_line_price());
+            holder.tvLinePrice.setVisibility(View.VISIBLE);
+            holder.tvLinePrice.setText("¥" + bean.getSh_line_price());
             // Only the original price is struck through; the current price lines are left plain.
-            tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        LinearLayout llUser = layout.findViewById(R.id.ll_user);
-        LinearLayout llEarn = layout.findViewById(io.dcloud.H51C58F39.R.id.ll_earn);
-        TextView tvPriceN = layout.findViewById(R.id.tv_price_n);
-        TextView tvMoneyEarn = layout.findViewById(io.dcloud.H51C58F39.R.id.tv_money_earn);
         // A commission that parses to zero, such as "0" or "0.00", shows the user block. Any other
         // value shows the earn block with the price and 赚 plus the raw commission.
         if (0.0 == Double.valueOf(bean.getSh_partner_commission())) {
-            llEarn.setVisibility(View.GONE);
-            llUser.setVisibility(View.VISIBLE);
+            holder.llEarn.setVisibility(View.GONE);
+            holder.llUser.setVisibility(View.VISIBLE);
         } else {
-            llEarn.setVisibility(View.VISIBLE);
-            llUser.setVisibility(View.GONE);
-            tvPriceN.setText("¥" + bean.getSh_show_price());
-            tvMoneyEarn.setText("赚" + bean.getSh_partner_commission());
+            holder.llEarn.setVisibility(View.VISIBLE);
+            holder.llUser.setVisibility(View.GONE);
+            holder.tvPriceN.setText("¥" + bean.getSh_show_price());
+            holder.tvMoneyEarn.setText("赚" + bean.getSh_partner_commission());
         }
         // The same layout is added here and returned below, because the pager uses the view itself
         // as the page key.
@@ -118,7 +112,7 @@
     }
 
     /**
-     * Holds the three views that ButterKnife.bind fills in through
+     * Holds the views of one page, which ButterKnife.bind fills in through
      * NewGoodPagerAdapter$ViewHolder_ViewBinding.
      */
     static class ViewHolder {
@@ -128,6 +122,16 @@
         TextView tvGoodName;
         @BindView(io.dcloud.H51C58F39.R.id.tv_price)
         TextView tvPrice;
+        @BindView(R.id.tv_line_price)
+        TextView tvLinePrice;
+        @BindView(R.id.ll_user)
+        LinearLayout llUser;
+        @BindView(io.dcloud.H51C58F39.R.id.ll_earn)
+        LinearLayout llEarn;
+        @BindView(R.id.tv_price_n)
+        TextView tvPriceN;
+        @BindView(io.dcloud.H51C58F39.R.id.tv_money_earn)
+        TextView tvMoneyEarn;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
